Text rows in the theme editor can only show whatever string the item holds. When a value is missing or empty, the row's value is blank, so "not set" looks the same as a broken row. If a formatter applies to that key, an empty or missing value even throws during binding. Screens built on this adapter should be able to choose a placeholder for text rows with no value, such as "Not set", and have it replace the formatter step for those rows. Screens that choose nothing must behave exactly as they do now.

For type 2 rows, `convert` asks `getFormatter` for a `NumberSpec` by key and takes the item's string value. When a formatter is present, it runs the value through `Integer.parseInt` and `String.format`. Otherwise it passes the raw string to `helper.setText(R.id.value, value)`. Nothing checks whether there is a value at all. A null or empty value with no formatter gives a blank value view. With a formatter, `Integer.parseInt` gets null or "" and throws `NumberFormatException`, which aborts the bind. The other row kinds already have a defined empty state: the color swatch gets a null drawable for anything that is not a color, and the switch falls back to unchecked. The text row is the only kind with no way to say "nothing here".

What I want is an opt-in placeholder for text rows. The adapter gets a `CharSequence` field that defaults to null, plus a public setter and getter. In the type 2 branch, if a placeholder is set and the value is null or empty, the row shows the placeholder and leaves the branch before the formatter is applied. When no placeholder is set, the code path is the same as now, so nothing changes for the two places that create this adapter, the plain construction in the fragment and the anonymous subclass in the section adapter.

I considered making the placeholder another overridable hook next to `bindName` and `getFormatter`, since the class already uses subclassing for per-key behaviour. But a placeholder is one screen-wide choice, not something that varies by key. A setter suits it better, and a caller that only does `new ThemeItemAdapter(items)` can still use it without writing an anonymous class. I also thought about catching the parse failure and showing the raw string. That is a separate question about malformed values, not about missing ones, so I keep this change to the empty case only and leave the formatter's behaviour for non-empty input as it is.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. `BaseMultiItemQuickAdapter` is ultimately a `RecyclerView.Adapter`, so that call is available here. A whole-list refresh is fine because the setting affects every text row, and it is probably set once, right after construction, anyway.

Edge cases. "Empty" means null or a zero-length string. I deliberately do not trim, because a value of spaces is something the theme actually stores, and hiding it behind a placeholder would misrepresent it. Setting the placeholder back to null restores today's behaviour exactly, including the throw when a formatter meets an empty value, since that is the existing contract and not mine to change here. The placeholder goes through `setText` as a `CharSequence`, so a styled string keeps its spans. Switch, color and color-array rows are untouched, because each of them already has its own notion of an absent value.

A few examples. Suppose the value is "" and `getFormatter` returns a spec whose format is "%d%%". Today `Integer.parseInt("")` throws. With the placeholder set to "Not set", the row shows "Not set" and the formatter is never applied. Without a placeholder it still throws. Suppose the value is null and there is no formatter. Today the value view is cleared. With the placeholder set, it reads "Not set". Suppose the value is "80" with the same formatter. It shows "80%" whether or not a placeholder is set.

Besides the branch itself, the class header comment needs to mention the placeholder next to the other defaults, because it currently says text rows show a formatted number or plain text and nothing else. The new field, setter and getter need short doc comments in the style of the existing ones.

A test should pin down four things: with no placeholder, a null value and no formatter still produces a null text; with a placeholder, both null and "" produce the placeholder even when a formatter exists; a non-empty value is formatted exactly as before with or without a placeholder; and a value of a single space is shown as is, not replaced.

@@ -3,7 +3,9 @@
  * number or plain text, a boolean switch, and a horizontal strip of color circles parsed from a
  * JSON array. convert sets the name through bindName and then reads the value according to the
  * item type. bindName and getFormatter are hooks a subclass can override to rename keys and format
- * numbers. By default the key is shown as is and no formatter applies.
+ * numbers. By default the key is shown as is and no formatter applies. Text rows can also show a
+ * placeholder when the value is null or empty; none is set by default, and then such a value goes
+ * through the same path as any other.
  */
 package net.elrenix.editor.adapter;
 
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 
 public class ThemeItemAdapter extends BaseMultiItemQuickAdapter<ConfigItem, BaseViewHolder> {
+
+    /**
+     * Text shown in text rows whose value is null or empty, or null to show the value as is.
+     */
+    private CharSequence emptyValueText;
 
     public ThemeItemAdapter(List<ConfigItem> data) {
         super(data);
@@ -83,6 +90,11 @@
                 // use NumberSpec.getFormat()
                 NumberSpec formatter = getFormatter(item.getKey());
                 String value = item.getValue();
+                if (emptyValueText != null && (value == null || value.isEmpty())) {
+                    // A missing value shows the placeholder and skips the formatter.
+                    helper.setText(R.id.value, emptyValueText);
+                    break;
+                }
                 // With a formatter the value must be a decimal integer, or parseInt throws; for
                 // example a format of "%d%%" turns "80" into "80%". Without a formatter the raw
                 // string is shown.
@@ -120,4 +132,23 @@
         return null;
     }
 
+    /**
+     * Set the placeholder for text rows whose value is null or empty
+     *
+     * @param emptyValueText placeholder, or null to show the value as is
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the placeholder for text rows whose value is null or empty
+     *
+     * @return placeholder / null
+     */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
 }
